The wrong-pattern warning on the "enter old pattern" screen tells the user too little and does not behave consistently. When the pattern view itself reports a problem with the drawing, its message is thrown away and the user sees the same generic "wrong pattern" text as for a real mismatch. When two attempts fail close together, the first timer restores the prompt early and cuts the second warning short. The prompt also always returns in plain black, whatever colour the layout gives it. Wanted: the view's own reason is shown when it gives one, every warning stays up for its full second, and the prompt returns looking exactly as it did at first.

Today the listener on `mLocusView` has two paths into `showDisparity()`. `onComplete` hashes the drawn pattern, compares it with `Constants.PATTERN_PASSWORD`, and on a mismatch calls `markError()` and then `showDisparity()`. `onError(String error)` calls `showDisparity()` and ignores `error` entirely. `showDisparity()` takes no argument. It always writes `R.string.error_pattern_password` in red and posts a new anonymous runnable that, one second later, writes `R.string.enter_old_pattern_password` back in `Color.BLACK`.

That gives three weaknesses, all in the one warning line at the top of this screen. The first is that `onError` receives a message from the view and throws it away. The view decides that the drawing itself was not acceptable and says so in `error`. The user is then told their pattern is wrong when the real problem is something else. They retry the same gesture and get the same unhelpful text. The hook for a better message already exists in the interface. It is just not used.

The second weakness is in the timing, and the file's own comment admits it. Each failure posts its own reset. Say the user fails at t = 0 s and again at t = 0.5 s. Under the present lines the red text goes up at 0, is rewritten at 0.5, and the first runnable restores the black prompt at 1.0 s. The second warning is therefore visible for only half a second. At 1.5 s the second runnable fires and rewrites the prompt that is already showing. With a fast-fingered user the red warning can flash for a fraction of a second, which defeats the purpose of showing it.

The third weakness is `setTextColor(Color.BLACK)` in the reset. Nothing guarantees that the layout's `tv_top_text` is black, so after the first warning expires the prompt may change its look for good. The honest reset is to put back whatever colours the view had when it was inflated.

For the message, I want `showDisparity` to take the text to display as a parameter. The mismatch branch passes `getString(R.string.error_pattern_password)`, exactly as shown today. The `onError` branch passes `error`. I cannot be sure the view always supplies readable text, so the error branch falls back to the same generic string when `error` is null or only whitespace. The message is probably a short user-facing sentence produced by the view, because it travels through a callback named `onError` with a plain `String`. If it ever turned out to be an internal code, the fallback would not help. That is something to check in the view, not something to guess here. I keep `markError()` only on the mismatch branch, as now. On `onError` the view has presumably already dealt with its own drawing state, and I do not want to change that behaviour.

For the timing, the code itself suggests the fix. `onDestroyView` already calls `mHandler.removeCallbacksAndMessages(null)` to drop pending resets. If the reset is a single `Runnable` held in a field, `showDisparity` can call `mHandler.removeCallbacks(mResetPrompt)` before `postDelayed(mResetPrompt, 1000)`. Only one reset is then ever pending, and it always counts from the latest failure. In the example above, the new lines put the warning up at 0, rewrite it at 0.5 while dropping the first reset, and restore the prompt once, at 1.5 s. Each warning now gets at least its full second. A single failure behaves exactly as before: warning at 0, prompt back at 1.0 s.

I considered an alternative: keep the anonymous runnables and have each one check whether it is still the newest, using a counter or a timestamp. That adds state and comparisons to solve a problem that `removeCallbacks` solves in one call. Another option is to reset from `onComplete` of the next drawing instead of from a timer. That would leave the red text up indefinitely if the user stops, so I keep the one-second timer the comment promises.

The field runnable is declared with an initializer that calls a new private method, `restorePrompt()`. The restore logic then lives in one named place instead of being buried in an anonymous class inside `showDisparity`. Referring to an instance method from a field initializer is fine here. The runnable only calls it when it runs, long after construction. `restorePrompt()` writes `R.string.enter_old_pattern_password` back, the same text as today.

For the colour, I capture `tvFragmentTitle.getTextColors()` into a `ColorStateList` field right after `initView` sets the prompt text, before any warning can turn it red. `restorePrompt()` then calls `setTextColor(mPromptColors)`. Using the `ColorStateList` rather than `getCurrentTextColor()` keeps any state-dependent colours the layout might define, not just the one colour in effect at that moment. This needs `android.content.res.ColorStateList` imported. `Color` stays imported because the warning is still `Color.RED`. If the layout's prompt really is black, nothing visible changes. If it is not, the prompt no longer drifts to black after the first failure.

The comment on `onDestroyView` speaks of "the reset runnable from showDisparity". After the change there is one named runnable, so I adjust the comment to name `mResetPrompt`. The call itself, `removeCallbacksAndMessages(null)`, stays. It still covers the field runnable, and it still keeps `restorePrompt()` from touching `tvFragmentTitle` after the view is gone. The comment above the old `postDelayed` describes the stacking behaviour that I am removing, so it is replaced by one describing the single pending reset. The Javadoc on `showDisparity` gains a line for the new parameter, and its Chinese summary stays accurate.

Nothing outside the warning line changes. `cancelPatternPassword()`, the MD5 comparison, the forget link and the back button are untouched. `showDisparity` is private, so changing its signature affects no other class. The uses in the program only construct `EnterPatternFragment` with its no-argument constructor, as `new EnterPatternFragment()`, and look up `R.id.tv_bottom_text`. Both still work unchanged. Capturing the text colours during `initView` only reads from a view that is already inflated, so a test that inflates the page is not affected.

One more edge to consider: a warning still pending when `onDestroyView` runs. The handler is cleared, so the prompt is simply never restored on a view that no longer exists. That is the same as today. If the fragment is recreated, `initView` captures the colours again from the fresh layout before any warning, so the field never holds red.

A test should cover four things. A mismatched pattern shows `error_pattern_password` in red and, after the handler's clock advances one second, shows `enter_old_pattern_password` again in the layout's original colours. An `onError` call with a non-blank message shows that exact message. An `onError` call with null or blank text falls back to the generic string. Two failures half a second apart leave the warning visible at 1.2 s and restore the prompt by 1.5 s, which is the case the present stacking gets wrong.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,18 @@
 	private TextView tvFragmentTitle;
 	private TextView tvMsg;
 	private Handler mHandler;
+	// Colours the prompt had when the layout was inflated; put back when a warning expires.
+	private ColorStateList mPromptColors;
+	// The single pending reset of the prompt; a new warning reposts it instead of stacking another.
+	private final Runnable mResetPrompt = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			restorePrompt();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,7 +64,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Removing every pending callback stops the reset runnable from showDisparity from
+		// Removing every pending callback stops mResetPrompt, posted by showDisparity, from
 		// touching tvFragmentTitle after the view is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -74,6 +87,7 @@
 
 		tvFragmentTitle = (TextView) v.findViewById(R.id.tv_top_text);
 		tvFragmentTitle.setText(getString(R.string.enter_old_pattern_password));
+		mPromptColors = tvFragmentTitle.getTextColors();
 		tvMsg = (TextView) v.findViewById(R.id.tv_bottom_text);
 		tvMsg.setText(getString(R.string.forget_pattern_password));
 		tvMsg.setOnClickListener(listener);
@@ -95,14 +109,23 @@
 				else
 				{
 					mLocusView.markError();
-					showDisparity();
+					showDisparity(getString(R.string.error_pattern_password));
 				}
 			}
 
 			@Override
 			public void onError(String error)
 			{
-				showDisparity();
+				// The view says what was wrong with the drawing itself; fall back to the generic
+				// warning when it gives no readable text.
+				if (error == null || error.trim().length() == 0)
+				{
+					showDisparity(getString(R.string.error_pattern_password));
+				}
+				else
+				{
+					showDisparity(error);
+				}
 			}
 		});
 	}
@@ -152,24 +175,27 @@
 
 	/**
 	 * 提示手势密码错误，1秒后恢复提示文字
+	 *
+	 * @param message warning shown in red in place of the prompt
 	 */
-	private void showDisparity()
-	{
-		tvFragmentTitle.setText(getString(R.string.error_pattern_password));
+	private void showDisparity(String message)
+	{
+		tvFragmentTitle.setText(message);
 		tvFragmentTitle.setTextColor(Color.RED);
-		// Each failure posts its own reset, so two failures 0.5 s apart restore the prompt at 1.0
-		// s and again at 1.5 s.
-		mHandler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				tvFragmentTitle.setText(getString(R.string.enter_old_pattern_password));
-				tvFragmentTitle.setTextColor(Color.BLACK);
-			}
-		}, 1000);
-
+		// Only one reset is ever pending: a new warning cancels the previous reset, so two
+		// failures 0.5 s apart restore the prompt once, at 1.5 s, and each warning stays up for
+		// at least a full second.
+		mHandler.removeCallbacks(mResetPrompt);
+		mHandler.postDelayed(mResetPrompt, 1000);
+	}
+
+	/**
+	 * 恢复提示文字及其原有颜色
+	 */
+	private void restorePrompt()
+	{
+		tvFragmentTitle.setText(getString(R.string.enter_old_pattern_password));
+		tvFragmentTitle.setTextColor(mPromptColors);
 	}
 
 }
